The city picker's tests leave two of its promises unchecked. The history grid is only checked to be empty on a fresh install. Nothing confirms that a picked city is remembered for the next visit, or that tapping a history entry hands that city back the way a list pick does. The side bar is only exercised at C, close to the top of the list, so a jump to a letter far down the list is never checked. Cover both behaviours, and keep the existing checks exactly as strict.

Today the first test opens the screen with the "CITY" extra set to 上海市 and "noEventBus" set to true. It checks the title and checks that the history grid's adapter holds zero entries. It then clicks the 北京市 row and asserts that the activity is finishing, with result code 104 and the name in the "CITY" result extra. The second test checks that sort letters never decrease down the list and that 重庆市 and 长春市 sort under C. It then touches the side bar in the middle of slot 3 and checks that the hint reads C, that the first visible row is a C city and that the row above is a B city.

The empty-history assertion only checks the starting state. The header comment describes a history grid, and the inline comment says a fresh install has no picked cities, which implies picks are meant to be stored. Yet no test picks a city and then looks at the grid again. A history that never records anything, or that records the pick but returns the wrong name when tapped, would pass every check here.

The side bar has a similar gap. C is slot 3, so the list only has to scroll a short way and the row above the landing point is a B city. The arithmetic that maps a letter to a slot is only tried once. An off-by-one in how the bar divides its height would show up more clearly far down the alphabet, and so would a scroll that lands on the wrong row of a letter block.

The history case needs the same steps twice: open the screen as a caller would, click a row, and check what came back. The first test spells these out inline. I want to pull them into small private helpers and use them in both tests. open(currentCity) builds the intent with "CITY" and "noEventBus". click(AbsListView, row) does the performItemClick with getChildAt(row), exactly as now. assertReturned(activity, city) asserts isFinishing, result code 104 and the "CITY" extra. The first test keeps every assertion it has. The three result checks just move into the helper, and the comments about "noEventBus" and the result code move with the code they describe. Typing the click helper on AbsListView lets the same call serve the ListView and the GridView, so the import of android.widget.AbsListView is needed.

The new history test opens the screen with 上海市 as the current city and confirms the grid is empty. It picks 北京市 and confirms that 北京市 comes back. Then it opens a second instance, again with 上海市 as the current city so the history entry is not the current city. The grid adapter should then hold exactly one entry. Clicking position 0 of the grid should finish that second screen with 104 and 北京市 in the "CITY" extra. I check the count and the returned name, not the grid's item objects, because I don't want the test to depend on what type the history adapter stores. The returned name is what callers actually receive. Under the present tests the second visit's grid is never opened at all. With the new case, a history that stays at zero fails on the count of 1, and a history that returns the wrong name fails on the result extra.

This test depends on the history outliving the first activity instance within one test. That is probably stored in preferences or a database tied to the application context, which Robolectric keeps for the length of a single test and resets between tests. It is also why the first test's empty-grid check stays valid: it starts from a fresh state. GridView.getChildAt(0) may be null if the grid has not laid out a child in the test environment. AdapterView.performItemClick tolerates a null view, and the list clicks already rely on that same pattern.

For the side bar I want the touch logic as a helper too, touchSideBar(activity, slot). It computes y as the height times (slot + 0.5) / 27, dispatches the same ACTION_DOWN at x = 5, idles the main looper and returns the hint text. For slot 3 this gives height × 3.5 / 27, the same point the existing test touches now. So the C test becomes assertEquals("C", touchSideBar(activity, 3)) with its list assertions unchanged, and its comment about the 27 slots moves to the helper, where the general formula lives.

The new side bar case first pins that 上海市 and 深圳市 both sort under S. This makes sure S actually has cities and that the first characters of these names are read as S. It then touches slot 19. With # in slot 0 and A in slot 1, S, the 19th letter, lands in slot 19. For a bar 540 pixels tall, for example, the touch lands at 540 × 19.5 / 27 = 390. The hint must read S, and the first visible row must be an S city. For the row just above, I can't know which letter precedes S in the data. So I assert that its sort letter compares below "S", with the letter as the failure message. That proves the jump landed on the first S city rather than somewhere inside the S block. The previous row is always a CitySortModel, because the first S city cannot be at position 1 when the list already contains C cities.

Example outcomes: with the present tests, a screen that never saves picks still passes, since its grid count stays 0 on the only check made. With the new test it fails at the second visit, expecting 1. A side bar that mapped touches one slot too high would land on T for slot 19, and the new case fails on the hint or on the top row's letter. Everything the existing tests asserted is still asserted, with the same values. I also want the header comment to mention that picks are remembered and can be picked again from history, so it stays accurate.

@@ -3,6 +3,7 @@
  * the history grid, and a pick returned as the activity result. rowOf searches the list from row 1
  * because row 0 is not a CitySortModel row, and fails the test when a city is missing. The
  * caller's current city arrives in the "CITY" extra and the pick goes back in the same extra.
+ * A pick is remembered in the history grid on the next visit, and tapping it returns it again.
  */
 package com.cydafen.stagebao.activity.home;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,25 +43,64 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Opens the screen as a caller would; "noEventBus" is set so a pick comes back as the activity result. */
+    private static SelectCityActivity open(String currentCity) {
+        Intent ask = new Intent().putExtra("CITY", currentCity).putExtra("noEventBus", true);
+        return Robolectric.buildActivity(SelectCityActivity.class, ask).setup().get();
+    }
+
+    private static void click(AbsListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    // Picking a city finishes the screen with this result code and the chosen name in the "CITY"
+    // extra.
+    private static void assertReturned(SelectCityActivity activity, String city) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(104, shadow.getResultCode());
+        assertEquals(city, shadow.getResultIntent().getStringExtra("CITY"));
+    }
+
+    // The side bar splits its height evenly into 27 slots (# then A to Z); (slot + 0.5) / 27 of the
+    // height is the middle of that slot. Returns the letter the hint shows after the touch.
+    private static String touchSideBar(SelectCityActivity activity, int slot) {
+        View sideBar = activity.findViewById(R.id.sideBar);
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.tvHint)).getText().toString();
+    }
+
     @Test
     public void pickedCityGoesBackToTheCaller() {
-        // The "CITY" extra becomes the title's current city; "noEventBus" is set so the pick is
-        // checked through the activity result.
-        Intent ask = new Intent().putExtra("CITY", "上海市").putExtra("noEventBus", true);
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, ask).setup().get();
+        // The "CITY" extra becomes the title's current city.
+        SelectCityActivity activity = open("上海市");
         assertEquals("当前城市 - 上海市", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         ListView lvCity = activity.findViewById(R.id.lvCity);
         // A fresh install has no picked cities, so the history grid starts empty.
         assertEquals(0, ((GridView) activity.findViewById(R.id.gvHistory)).getAdapter().getCount());
 
-        int row = rowOf(lvCity, "北京市");
-        lvCity.performItemClick(lvCity.getChildAt(row), row, row);
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        // Picking a city finishes the screen with this result code and the chosen name in the
-        // "CITY" extra.
-        assertEquals(104, shadow.getResultCode());
-        assertEquals("北京市", shadow.getResultIntent().getStringExtra("CITY"));
+        click(lvCity, rowOf(lvCity, "北京市"));
+        assertReturned(activity, "北京市");
+    }
+
+    @Test
+    public void pickedCityIsRememberedAndCanBePickedAgainFromHistory() {
+        SelectCityActivity first = open("上海市");
+        ListView lvCity = first.findViewById(R.id.lvCity);
+        assertEquals(0, ((GridView) first.findViewById(R.id.gvHistory)).getAdapter().getCount());
+        click(lvCity, rowOf(lvCity, "北京市"));
+        assertReturned(first, "北京市");
+
+        // Coming back to the screen later shows the earlier pick as the only history entry, and
+        // tapping it returns that city just as the list does.
+        SelectCityActivity second = open("上海市");
+        GridView gvHistory = second.findViewById(R.id.gvHistory);
+        assertEquals(1, gvHistory.getAdapter().getCount());
+        click(gvHistory, 0);
+        assertReturned(second, "北京市");
     }
 
     @Test
@@ -79,19 +120,29 @@
         assertEquals("C", ((CitySortModel) lvCity.getItemAtPosition(rowOf(lvCity, "重庆市"))).getSortLetters());
         assertEquals("C", ((CitySortModel) lvCity.getItemAtPosition(rowOf(lvCity, "长春市"))).getSortLetters());
 
-        // Touch the side bar at the letter C (index 3 of # A..Z).
-        View sideBar = activity.findViewById(R.id.sideBar);
-        // The side bar splits its height evenly into 27 slots (# then A to Z); 3.5 / 27 of the
-        // height is the middle of slot 3, which is C.
-        float y = sideBar.getHeight() * 3.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The touch shows the letter in the hint and scrolls the list so that the first visible
-        // row is the first C city, with a B city just above it.
-        assertEquals("C", ((TextView) activity.findViewById(R.id.tvHint)).getText().toString());
+        // Touch the side bar at the letter C (index 3 of # A..Z). The touch shows the letter in the
+        // hint and scrolls the list so that the first visible row is the first C city, with a B
+        // city just above it.
+        assertEquals("C", touchSideBar(activity, 3));
         CitySortModel top = (CitySortModel) lvCity.getItemAtPosition(lvCity.getFirstVisiblePosition());
         assertEquals("C", top.getSortLetters());
         assertEquals("B", ((CitySortModel) lvCity.getItemAtPosition(lvCity.getFirstVisiblePosition() - 1)).getSortLetters());
     }
+
+    @Test
+    public void sideBarJumpsToALetterFurtherDownTheList() {
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView lvCity = activity.findViewById(R.id.lvCity);
+        assertEquals("S", ((CitySortModel) lvCity.getItemAtPosition(rowOf(lvCity, "上海市"))).getSortLetters());
+        assertEquals("S", ((CitySortModel) lvCity.getItemAtPosition(rowOf(lvCity, "深圳市"))).getSortLetters());
+
+        // S is the 19th letter, so it sits in slot 19 after #.
+        assertEquals("S", touchSideBar(activity, 19));
+        int top = lvCity.getFirstVisiblePosition();
+        assertEquals("S", ((CitySortModel) lvCity.getItemAtPosition(top)).getSortLetters());
+        // The row just above belongs to an earlier letter, so the jump lands on the first S city
+        // and not on a later one.
+        String above = ((CitySortModel) lvCity.getItemAtPosition(top - 1)).getSortLetters();
+        assertTrue(above, above.compareTo("S") < 0);
+    }
 }
